The on-site person form checks only that a name is present. Any text in the phone field, such as letters or stray spaces, is sent to the server as the person's phone. When a phone is entered, it should be a plausible number, and the user should be asked to correct it before saving.

Today `noChecked` returns true only when the trimmed name is empty. It then shows "请输入人员名称！" through `dialogToastNoCall`. The phone field is never looked at. `submit` puts `phoneET.getText().toString()` into `hashMap` under `mobileScenperson.personphone` as it stands. An entry like "abc" or " 13800000000 " with padding therefore reaches `postdata` unchanged. The server probably stores it as the contact number for the person sent to the scene, and a bad number there defeats the purpose of the field.

The phone stays optional, as the existing comment says. So the new rule applies only when the trimmed phone is non-empty. In that case it must match an optional leading plus followed by 3 to 20 digits or hyphens. This accepts mobile numbers and landlines written with an area code and hyphen. It belongs in `noChecked`, next to the name check, and uses the same dialog call and the same early `return true`. The user then sees one consistent way of being told the form is incomplete. `submit` also sends the trimmed phone, so the value that passed the check is the value the server gets. The name is left as it is, because nothing asks for it to change.

Some cases need thought. A blank or whitespace-only phone still passes and is now sent as an empty string. A contact picked from the list fills `phoneET` from the "called" extra. If that value contains spaces or other characters, the user now has to tidy it before saving. That is intended. Spaces inside a number are deliberately rejected to keep the rule simple. The name check runs first, so an empty name still produces the original message. A test should pin down that empty, "0591-87654321" and "+8613800000000" pass, while "abc", "12" and "138 0000 0000" are stopped.

Here are some examples. With phone "abc", the present code posts "abc". The new code shows "请输入正确的联系电话！" and posts nothing. With phone " 13800000000 ", the present code posts it with the spaces. The new code accepts it and posts "13800000000".

@@ -70,7 +70,8 @@
         }
         hashMap.put("mobileScenperson.eventid", eventid);
         hashMap.put("mobileScenperson.personname", nameET.getText().toString());
-        hashMap.put("mobileScenperson.personphone", phoneET.getText().toString());
+        // Sent trimmed so the value matches what noChecked accepted.
+        hashMap.put("mobileScenperson.personphone", phoneET.getText().toString().trim());
         postdata(hashMap);
     }
 
@@ -200,6 +201,13 @@
             dialogToastNoCall("请输入人员名称！");
             return true;
         }
+        // A phone, when given, must be an optional "+" followed by 3 to 20 digits or hyphens,
+        // so "0591-87654321" passes and "abc" does not.
+        String phone = phoneET.getText().toString().trim();
+        if (phone.length() > 0 && !phone.matches("\\+?[0-9-]{3,20}")) {
+            dialogToastNoCall("请输入正确的联系电话！");
+            return true;
+        }
         return false;
     }
 }
